EripTreeTransferModel spells out its five fields in a different long form in almost every method. The order in which a Parcel is read is far from the order in which it is written, and half of it is hidden in constructor arguments. The hash and equality code repeats one null or mismatch branch per field, and the empty model goes through a bit mask just to get nulls. Please simplify this so that the field order is easy to check and a new field is hard to miss. The parcel layout, hash values, equality results and public constructors must stay as they are.

The thing that matters most in this class is an order: title, nodeId, isCharity, region, listFilters. The class comment says that a Parcel keeps no field names, so reading has to follow writing exactly. Today those two halves sit at opposite ends of the class. Reading is in the creator near the top and writing is in writeToParcel at the bottom, so anyone checking one against the other has to scroll between them and compare from memory.

The read side is also harder to follow than it needs to be. createFromParcel puts the first two strings into locals called string and string2, reads the flag into object and then bool, and performs the last two reads inside the argument list of the five-argument constructor call. That is correct, because Java evaluates arguments from left to right, but it means a reader must combine statement order with argument order to recover the layout. A comment is needed to explain it.

I want the reading code to sit directly after writeToParcel, as a private static method with one local per field, named after the field. The creator then only checks its argument and hands over. A constructor taking a Parcel would work too, but it would belong with the other constructors, away from the writing code, and nodeId being final makes no difference here because the five-argument constructor already sets everything in one go.

The flag needs some care. It is read with readValue, and anything that is not a Boolean, including a written null, becomes null. I can express that as a conditional whose two branches are a Boolean and null. Its type is Boolean, so nothing is unboxed and a null flag cannot turn into an exception. The class loader argument stays the same, and so does the use of PairValue.CREATOR for the filter list.

The null check on the parcel stays inside createFromParcel. If it moved into the shared reading method, a null parcel would be rejected one level deeper, and the failure would point at a private helper instead of the method Android calls. The helper has a single caller that has already checked, so repeating the check there would only add noise.

Take a model with title "Gas", a null nodeId, isCharity true, region "05" and no filters. Both the present creator and the new method read "Gas", then null, then the value true, which passes the Boolean test, then "05", and finally a null list. The resulting model is the same in both cases. What differs is that each step now has its own line and its own name, next to the writes it mirrors.

The no-argument constructor takes a detour. It passes 31 as a mask to the four-argument constructor, and a comment explains that every bit is set and that two of the fields are null there in any case. Calling the five-argument constructor with five nulls says the same thing without arithmetic or explanation. I leave the mask constructor alone, since callers elsewhere pass it 31 for an empty model and 16 together with a title, flag and region.

In equals, four of the fields each have their own negated comparison with a return false, and the fifth is returned directly. Joining the five areEqual calls with && gives the same answer. It also compares in the same order and stops at the first mismatch, just as the early returns do. Two models that differ only in region still compare title, nodeId and isCharity, fail on region and never look at listFilters. I keep Intrinsics.areEqual because it already treats two nulls as equal.

In hashCode every field is copied into a local, tested for null and folded into yet another differently named intermediate. Objects.hashCode already returns 0 for null, so a single running result can replace all of that. The obvious shortcut would be Objects.hash over the five fields, but it starts from 1 rather than 0 and would therefore change every value. The existing comment promises that a model with only null fields hashes to 0, so I fold by hand and record why.

With title "A" and everything else null, the present code starts from 65 and multiplies by 31 four times, adding 0 along the way, which gives 60028865. The new folding starts from 65, applies the same four multiplications and reaches 60028865 as well. Objects.hash would give 88658016 for the same model. For an entirely null model, the present and new code both give 0, while Objects.hash would give 28629151.

The rest is small. The class comment names the creator as the counterpart of writeToParcel, and it should name the reading method instead, because that is where the order now lives. The remarks about the untyped flag value move along with the code they describe. java.util.Objects needs an import. Nothing public is renamed, and callers that set region, isCharity or listFilters after construction are unaffected, because the fields themselves do not change.

A test should pin down the round trip first: write a fully populated model and one with only nulls to a Parcel, rewind it, read each back through CREATOR and expect equal models. It should use different texts for title, nodeId and region, because swapping two strings is the mistake the types cannot catch. Fixed hash values such as 0 and 60028865 would guard the folding. A set of pairs that differ in exactly one field would guard equality. The no-argument constructor should equal one built from five nulls.

@@ -2,8 +2,8 @@
  * Carries the state of one ERIP tree screen to the next screen as an Android Parcelable: a title,
  * the node to open, a charity flag, a region and a list of id and value filters. The tree
  * presenters build it from a tapped tree item or from advanced-search filters and pass it on. All
- * fields except nodeId can still be changed after construction. writeToParcel and the creator must
- * write and read the five fields in the same order, because a Parcel keeps no field names. equals
+ * fields except nodeId can still be changed after construction. writeToParcel and readFromParcel
+ * must use the same order for the five fields, because a Parcel keeps no field names. equals
  * and hashCode cover all five fields and treat null as an ordinary value.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.data;
@@ -13,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EripTreeTransferModel implements Parcelable {
@@ -32,18 +33,7 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String string = parcel.readString();
-            String string2 = parcel.readString();
-            // isCharity was written with writeValue, so it comes back as an untyped value;
-            // anything that is not a Boolean, including a written null, leaves bool as null.
-            Object object = parcel.readValue(Boolean.TYPE.getClassLoader());
-            Boolean bool = null;
-            if (object instanceof Boolean) {
-                bool = (Boolean) object;
-            }
-            // Arguments follow the write order in writeToParcel: title, nodeId, isCharity, region,
-            // then the filter list.
-            return new EripTreeTransferModel(string, string2, bool, parcel.readString(), parcel.createTypedArrayList(PairValue.CREATOR));
+            return readFromParcel(parcel);
         }
         @Override
         public Object[] newArray(int i) {
@@ -52,9 +42,7 @@
     }
 
     public EripTreeTransferModel() {
-        // Mask 31 sets every bit, so title, isCharity and region all fall back to null; nodeId and
-        // listFilters are null in that constructor in any case.
-        this(null, null, null, 31);
+        this(null, null, null, null, null);
     }
 
     // Each set bit of mask leaves the matching argument at its default (null).
@@ -84,38 +72,22 @@
             return false;
         }
         EripTreeTransferModel eripTreeTransferModel = (EripTreeTransferModel) object;
-        if (!Intrinsics.areEqual(this.title, eripTreeTransferModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nodeId, eripTreeTransferModel.nodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isCharity, eripTreeTransferModel.isCharity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.region, eripTreeTransferModel.region)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.listFilters, eripTreeTransferModel.listFilters);
+        return Intrinsics.areEqual(this.title, eripTreeTransferModel.title)
+                && Intrinsics.areEqual(this.nodeId, eripTreeTransferModel.nodeId)
+                && Intrinsics.areEqual(this.isCharity, eripTreeTransferModel.isCharity)
+                && Intrinsics.areEqual(this.region, eripTreeTransferModel.region)
+                && Intrinsics.areEqual(this.listFilters, eripTreeTransferModel.listFilters);
     }
 
     public int hashCode() {
-        String str = this.title;
-        int listHash = 0;
         // Fields are folded as h = h * 31 + fieldHash, with null counted as 0; a model whose
-        // fields are all null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str3 = this.nodeId;
-        int i = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Boolean bool = this.isCharity;
-        int iBooleanValue = (i + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str4 = this.region;
-        int iHashCode = (iBooleanValue + (str4 == null ? 0 : str4.hashCode())) * 31;
-        List<PairValue> list = this.listFilters;
-        if (list != null) {
-            listHash = list.hashCode();
-        }
-        return iHashCode + listHash;
+        // fields are all null hashes to 0. Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.nodeId);
+        result = result * 31 + Objects.hashCode(this.isCharity);
+        result = result * 31 + Objects.hashCode(this.region);
+        result = result * 31 + Objects.hashCode(this.listFilters);
+        return result;
     }
 
     public String toString() {
@@ -146,4 +118,17 @@
         // missing filter list stays null after the round trip.
         parcel.writeTypedList(this.listFilters);
     }
+
+    // Mirrors writeToParcel: one read per write, in the same order.
+    private static EripTreeTransferModel readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String nodeId = parcel.readString();
+        // isCharity was written with writeValue, so it comes back as an untyped value;
+        // anything that is not a Boolean, including a written null, is read as null.
+        Object charityValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        Boolean isCharity = charityValue instanceof Boolean ? (Boolean) charityValue : null;
+        String region = parcel.readString();
+        List<PairValue> listFilters = parcel.createTypedArrayList(PairValue.CREATOR);
+        return new EripTreeTransferModel(title, nodeId, isCharity, region, listFilters);
+    }
 }
